In the report form model, validate() does not settle whether the form is valid. It only asks the binding to reread the error getters, and the pass or fail flags in validationMap change when that reread happens, which can be after validate() has returned. Code that checks the flags straight after validate() can therefore see an untouched form as passing, or a corrected form as still failing. When validate() returns, and already when it announces its first change, the flags for name, email and issue should match the current values. Messages and rules stay as they are.

The model has two jobs that are easy to mistake for one. It supplies error texts to the layout through getNameErrorString, getEmailErrorString and getIssueErrorString, and it keeps a pass or fail flag per field in validationMap. At present the second job happens only as a by-product of the first: each getter writes its flag on the way to returning its text, and nothing else in these lines writes one.

validate() looks as if it decides the outcome, but it does not. After super.validate() it calls three private helpers. Each one turns a null field into an empty string and then calls notifyPropertyChanged for the matching error property. None of them runs a check or touches validationMap. The flag moves only if somebody reacts to the notification by calling the getter, and the model has no say in when that is.

With Android data binding, that reaction is normally deferred. A generated binding marks the property as dirty when it is notified and schedules a rebind, which usually runs with a coming frame unless the caller forces pending bindings through. So between the return of validate() and that rebind, the map still holds whatever the getters wrote on the previous read. The header comment even admits this, saying the map reflects the last time the binding read the getter.

That gap matters because of how the model is used. The report fragment calls validate() and passes the name, email, issue and description on to sendReport. Probably it asks the base class whether the flags are all good between those two steps, in the same click handler. If it does, it is asking before any rebind has had a chance to run, and it gets the previous answer instead of the current one.

Take a fresh form where name, email and issue are all null. When the layout first draws, every condition in the getters demands a non-null value, so all three return null and put true under their keys. The user taps send without typing. validate() sets the three fields to empty strings and notifies, yet the map still reads true, true, true. Only the later reread turns them to false and brings up the required messages. With the new lines all three are false before validate() returns.

The opposite case goes wrong as well. Suppose that reread has happened and the flags are all false. The user now enters the name "ab", a well-formed email and a real problem from the list. The setters notify nothing, so these changes alone trigger no reread. On the next tap validate() finds no nulls, sends its notifications and returns with three false flags, so a correct form looks rejected until the binding catches up. With the new lines the flags are true at once, assuming isValidEmail accepts the address.

The remedy is to have validate() work out the results itself from the current fields and record them. I want the rule for each field to exist only once, because a flag that disagrees with the message on screen would be a worse defect than the present one. So I move the conditions into findNameError, findEmailError and findIssueError, which return the message or null and write nothing, and both the getters and validate() use them.

Recording becomes a small method of its own, recordResult, which stores true when the error is null and false otherwise, then hands the error back. That replaces the separate put calls scattered through the branches, where the flag and the returned text had to be kept in step by hand. Each getter shrinks to a single return. For any given field value it still gives the same text as before and still writes the same flag.

A shorter route would be to call each getter from its helper and throw the text away. It would update the flags, but a getter called for nothing but its side effect reads like dead code, and the next person to tidy up could remove it and bring the problem back. Forcing pending bindings from the caller is another option, but then correctness depends on each caller remembering it and on a layout being attached at all.

I also considered making the getters stop writing flags altogether, leaving that to validate(). It is tidier on paper. However, other code may read the map between validations, and I have no need to take that away to solve this. A reread after validate() computes from the same fields, so it can only confirm what validate() has recorded unless a value has changed in the meantime. Keeping the write is harmless.

Order inside validate() deserves care. A property-change callback runs synchronously, so if I recorded and notified field by field, a listener woken by the name notification would find the new name flag beside old email and issue flags. I therefore fill the null fields first, record all three results next, and notify last. The notifications keep their sequence of name, email, issue. The three helpers no longer earn their place, so one replaceNullFields method takes over their null handling.

The null step must stay ahead of the checks. A null passes every rule, and this is what keeps a newly opened form free of error messages, so I leave that alone. An empty string fails each rule, which is how an untouched field becomes an error on validation. The rules themselves do not move either: an email of two spaces still gets the required message, while an issue made only of spaces still passes, since that value is not trimmed.

There is one thing to check in the base class. super.validate() still runs first, as it does today, so if it draws a conclusion from validationMap at that moment it would use the earlier flags. I think it is more likely a hook or a simple state change, but it should be looked at before relying on it. The cost of the new work is trivial: each check may run once in validate() and once more when the binding rereads. The header comment has to change too, because its account of the map stops being true.

A test should use a model with no layout attached, since that is where the dependence on the binding shows most clearly. After validate() on a fresh instance, the three flags should be false; today nothing is recorded at all in that setup. Then fill in valid values, validate again and expect true for each. A further case should register a property-change callback and assert that all three flags are already current at the first notification. Finally, the getters should return null on a fresh model, so that the quiet initial form is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a report-listing form (name, email, description, issue) for data binding and
- * checks them. Each @Bindable error getter returns a localized message or null. It also records a
- * pass or fail under its key in the inherited validationMap, so the map reflects the last time the
- * binding read that getter. validate() turns null fields into empty strings, which makes them
- * fail, and then notifies the binding so that it rereads the error getters.
+ * checks them. Each @Bindable error getter returns a localized message or null and records a pass
+ * or fail under its key in the inherited validationMap. validate() turns a null name, email or
+ * issue into an empty string, which makes it fail, and records all three results itself, so the
+ * map is up to date when it returns. It then notifies the binding so that it rereads the error
+ * getters.
  */
 package com.talrinia.browselisting.detail.reportproperty;
 
@@ -33,45 +34,44 @@
     }
 
     /**
-     * A null email passes every check in getEmailErrorString; replacing it with an empty string
-     * makes it report as required once the binding rereads it.
+     * A null field passes every check, which keeps a newly opened form free of errors; replacing
+     * it with an empty string makes an untouched field fail once the form is validated.
      */
-    private void validateEmailErrorString() {
+    private void replaceNullFields() {
+        if (name == null) {
+            setName("");
+        }
         if (email == null) {
             setEmail("");
         }
-        notifyPropertyChanged(BR.emailErrorString);
-
-    }
-
-    private void validateIssueErrorString() {
         if (issue == null) {
             setIssue("");
         }
-        notifyPropertyChanged(BR.issueErrorString);
     }
 
-    private void validateNameErrorString() {
-        if (name == null) {
-            setName("");
-        }
-        notifyPropertyChanged(BR.nameErrorString);
+    /**
+     * Records a pass under the key when error is null and a fail otherwise, and returns the error
+     * unchanged so that a getter can pass it on.
+     */
+    private String recordResult(String key, String error) {
+        validationMap.put(key, error == null);
+        return error;
     }
 
     @Bindable
     public String getEmailErrorString() {
+        return recordResult("email", findEmailError());
+    }
 
+    private String findEmailError() {
         // A value that is blank after trimming, for example two spaces, gives the required
         // message; a non-blank value then goes on to the format check.
         if (this.email != null && this.email.trim().isEmpty()) {
-            validationMap.put("email", false);
             return appContext.getString(R.string.STR_VALID_EMAIL_REQUIRED);
         }
         if (this.email != null && !StringUtils.isValidEmail(this.email)) {
-            validationMap.put("email", false);
             return appContext.getString(R.string.error_invalid_email);
         }
-        validationMap.put("email", true);
         return null;
     }
 
@@ -90,35 +90,35 @@
     }
     @Bindable
     public String getIssueErrorString() {
+        return recordResult("issue", findIssueError());
+    }
 
+    private String findIssueError() {
         // Unlike name and email, this value is not trimmed, so a string of spaces passes this
         // check.
         if (this.issue != null && this.issue.isEmpty()) {
-            validationMap.put("issue", false);
             return appContext.getString(R.string.STR_VALID_SELECT_PROBELEM);
         }
         // The SELECT_OPTION key or its description (the placeholder's text) counts as no
         // selection and gives the same message as an empty issue.
         if (this.issue != null && (this.issue.equals(ReportIssueTypeEnum.SELECT_OPTION.getKey())
                 || this.issue.equals(ReportIssueTypeEnum.SELECT_OPTION.getDescription(appContext)))) {
-            validationMap.put("issue", false);
             return appContext.getString(R.string.STR_VALID_SELECT_PROBELEM);
         }
-        validationMap.put("issue", true);
         return null;
     }
 
     @Bindable
     public String getNameErrorString() {
+        return recordResult("name", findNameError());
+    }
 
+    private String findNameError() {
         // Only emptiness after trimming is checked; any non-blank name passes.
         if (this.name != null && this.name.trim().isEmpty()) {
-            validationMap.put("name", false);
             return appContext.getString(R.string.STR_NAME_REQUIRED);
         }
-        validationMap.put("name", true);
         return null;
-
     }
 
     /**
@@ -128,11 +128,16 @@
     @Override
     public void validate() {
         super.validate();
-        // The setters notify nothing, so each helper fires notifyPropertyChanged itself to make
-        // the view reread and show its error.
-        validateNameErrorString();
-        validateEmailErrorString();
-        validateIssueErrorString();
+        replaceNullFields();
+        // The binding may reread the getters only after this method has returned, so the results
+        // are recorded here, all of them before the first listener is told of a change.
+        recordResult("name", findNameError());
+        recordResult("email", findEmailError());
+        recordResult("issue", findIssueError());
+        // The setters notify nothing, so the view is told here to reread and show the errors.
+        notifyPropertyChanged(BR.nameErrorString);
+        notifyPropertyChanged(BR.emailErrorString);
+        notifyPropertyChanged(BR.issueErrorString);
     }
 
     public String getDescription() {
